When the data buffers are shorter than the count implies, Imag fails with an ArrayIndexOutOfBoundsException only partway through, after it has already overwritten part of the output. Undersized buffers should be rejected up front, with a clear message and the output left untouched.

The three CS overloads copy x[2i+1] into y[i] for i from 0 up to n. They trust that x holds 2n elements and y holds n. If either buffer is short, the loop runs until the first index past the end and then throws ArrayIndexOutOfBoundsException. By then the earlier elements of y are already written. When x and y are the same array, which the comment on the double overload allows, those writes have also overwritten input. So the caller gets a half-processed buffer and an exception that says nothing about which buffer was short or by how much.

I could add a bounds check inside each process overload. There are six of them, though, and the static CS methods are public entry points in their own right. The check belongs in CS. I'll write one private static helper that takes the two lengths and n, and call it at the top of each of the three CS loops. That way every path is covered and the rule is written once. Clamping n to what fits is another option, but it would silently return less data than asked for while process still reports n. Rejecting the call is more honest.

Edge cases matter here. The product 2n is computed as a long, so a huge n cannot overflow into a small value and slip past the check. A negative n keeps today's behaviour: the loop does nothing, and the check also passes, since 2n and n are both below any array length. The doc comment on the double overload needs a sentence about the new exception. A test should show that a short x or short y throws IllegalArgumentException and leaves y unchanged. Exact-size buffers should still work.

Take x = {1, 2, 3}, y = {0, 0} and n = 2. Today y[0] becomes 2, then reading x[3] throws ArrayIndexOutOfBoundsException, leaving y = {2, 0}. With the check, IllegalArgumentException is thrown before the loop, naming 4 input and 2 output elements required against 3 and 2 present, and y stays {0, 0}. For x = {1, 2, 3, 4} and n = 2, both versions give y = {2, 4}.

@@ -67,11 +67,24 @@
      * Reads element 2i+1 of x, the imaginary half of the i-th (real, imaginary) pair, so x needs
      * 2n elements and y needs n; for x = {1, 2, 3, 4} and n = 2, y becomes {2, 4}. When x and y
      * are the same array, each read index lies past every earlier write, so no input is
-     * overwritten before it is read.
+     * overwritten before it is read. Throws IllegalArgumentException, before anything is
+     * written, when x holds fewer than 2n elements or y fewer than n.
      */
     public static final void CS(double[] x, double[] y, int n) {
+        checkLengths(x.length, y.length, n);
         for (int i = 0, j = 0; i < n; i++, j += 2)
             y[i] = x[j + 1];
+    }
+
+    /**
+     * Rejects a count the buffers cannot hold, so that no partial output is written.
+     */
+    private static void checkLengths(int xlen, int ylen, int n) {
+        long need = 2L * n;
+        if (need > xlen || n > ylen) {
+            throw new IllegalArgumentException("Imag needs " + need + " input and " + n
+                    + " output elements, got " + xlen + " and " + ylen);
+        }
     }
 
     public final int process(float[][] xy, int n, int operator) {
@@ -99,6 +112,7 @@
     }
 
     public static final void CS(float[] x, float[] y, int n) {
+        checkLengths(x.length, y.length, n);
         for (int i = 0, j = 0; i < n; i++, j += 2)
             y[i] = x[j + 1];
     }
@@ -128,6 +142,7 @@
     }
 
     public static final void CS(int[] x, int[] y, int n) {
+        checkLengths(x.length, y.length, n);
         for (int i = 0, j = 0; i < n; i++, j += 2)
             y[i] = x[j + 1];
     }
